The cluster tests only ever run two nodes, and the only scale they configure is a 2 on the second one. So they cannot show that a scale on another node counts, that three nodes share requests properly, or that the survivors keep sharing work when one node stops, because only one survivor is ever left. We want the tests to cover clusters of two or three nodes with a scale chosen per node, including nodes failing one after another until none is left. The existing two-node checks must stay as strict as they are.

The fixture is built around the number two. The `servers` array has length 2, the start loop counts to 2, and `initialize` writes a fixed `svs.count` of "2", loops over two nodes and then sets `svs.2.cluster.scale` to "2". The chooser name is the only thing a test can choose. Every test in the class therefore gets the same cluster shape, and whatever depends on that shape goes unchecked.

The chooser test shows what this costs. For `scale` it expects 4 of 6 answers from the second node, which is what weights of 1 and 2 give over two rounds. Only the second node ever carries a weight, though. A cluster that read `cluster.scale` for that node and ignored it everywhere else would still return 4 of 6 and pass.

The failover half of that test has a similar blind spot. After `servers[0].stop()` one configured node remains, so "every request goes to the second" is the only possible good outcome. It shows that requests leave a dead node. It cannot show whether two remaining nodes both keep working, because there are never two remaining nodes.

What I need is a fixture where a test picks the number of nodes and the scale of each. The smallest form I can see is a second `initialize` that takes the chooser and one scale per node, so that the number of scales decides `svs.count`. The node count and the weights then cannot disagree, which they could if they were separate arguments.

The one-argument `initialize(chooser)` stays and passes 0 and 2 on. I treat 0 as "leave the property out", so the default configuration is still two nodes with a scale only on the second. That matters because the missing scale is a case in itself: 4 of 6 only works out if an unset scale counts as one. Writing an explicit 1 for the first node would quietly lose that coverage.

For the servers I considered starting the third one only when a test asks for it. That would move part of the startup into `initialize` and leave empty slots for the teardown to step around. Starting three every time is simpler, and the spare one is useful: in a two-node test it is alive but not configured, so an answer from it would be a real fault. The price is one more local server per test, which I accept.

Counting also needs to change. The present loop adds 1 when the port equals `ports[1]` and 0 otherwise, so an answer from anywhere else is simply taken to be the first node's. I want a count per server. A small lookup turns the answering port into a server index and fails if no server has that port, and a helper signs a given number of times and returns the three counts. The existing test can use it without losing anything: it still compares the second count with the expected value, and it now also requires a zero for the unconfigured server.

Its check after the stop becomes a comparison with 0, 3, 0 over three requests. That says the same as the old loop, which demanded `ports[1]` three times in a row, since three answers in the second slot leave no room for any other.

For the spread over three nodes I use twelve requests, because each set of weights I pick divides twelve evenly. Scales 3, 1, 2 add up to 6, so two rounds under `scale` give 6, 2 and 4. The same scales under `sequence` should give 4, 4 and 4, as that chooser already ignores the second node's scale in the existing 3 of 6 case. A heavy middle node with 1, 4, 1 gives 2, 8 and 2. With the scale left out on the first two and 2 on the third, the round is 4 long and twelve requests give 3, 3 and 6.

Under the present lines, none of these can be expressed at all: `initialize("scale")` always means an unset first node and a 2 on the second. I only assert whole rounds, because the order inside a round belongs to the chooser and the tests should not pin it. I am assuming that the `scale` chooser hands out exact rounds; the existing 4 of 6 makes that very probable. For `random` and `responseTime` I add no distribution, since the existing rows already mark theirs as open with -1.

The second new case takes nodes away one at a time, with scales 1, 2 and 3. After the first server stops, six requests make a full round for both choosers, so the stopped node's turn should come up and its status should turn to not alive. I require no answer from it and at least one from each survivor. I leave the exact split open, because the chooser may either close the gap or pass the dead node's turn to a neighbour, and both are reasonable.

Then the second server stops, and the next six requests must all be answered by the third, giving 0, 0, 6. Sending requests between the two stops is deliberate. Each request then probably meets at most one newly dead node, so the case does not depend on how many times the cluster retries within one call. For the same reason I run it only with `sequence` and `scale`: with `random`, the first stopped node might not be picked in six tries, and its status check would then fail by chance.

Once the third server is down as well, a signing call has to come back with `SvsResult.CONNECT_ERROR`, just as the two-node test expects with its nodes down. Reaching the same result with two nodes already marked dead is slightly different from finding every node dead within one call, so it is worth pinning separately. Teardown stops servers that a test has already stopped, but the existing tests do that too, so nothing new is asked of `stop()`.

Several comments become untrue with a third server running: the opening description, the class comment, the remark that both servers share the temp folder, and the one saying that both servers are down before the `CONNECT_ERROR` check. In that last place a server is in fact still up, only not configured, so the comment should speak of the configured nodes. That also makes the check itself a little more telling, as the cluster must report the error while an unrelated server is running next to it.

@@ -1,7 +1,8 @@
 /*
- * Runs SvsClusterClientHelper over two local SvsServer instances started fresh on free ports
- * before each test and stopped after it. The cluster is configured from Properties naming both
- * nodes and a chooser. Each result carries the SvsNode that answered, so tests can count how
+ * Runs SvsClusterClientHelper over three local SvsServer instances started fresh on free ports
+ * before each test and stopped after it. The cluster is configured from Properties naming a
+ * chooser and either the first two nodes or all three, with a scale for each node that a test
+ * wants weighted. Each result carries the SvsNode that answered, so tests can count how
  * requests spread and check that they fail over when a server stops. A server restarted on its old
  * port is brought back by SvsHeartBeatThread, and the remaining test checks that wrapped jobs pass
  * their arguments through.
@@ -41,20 +42,21 @@
 import com.tellafen.svs.client.st.SignDataSt;
 import com.tellafen.svs.server.SvsServer;
 
-/** The cluster client over two stand-in SVS servers. */
+/** The cluster client over two or three stand-in SVS servers. */
 class SvsClusterClientHelperTest {
 
 	static final byte[] DATA = "投标文件 bid file 2026".getBytes(StandardCharsets.UTF_8);
 	static final String SIGNER = "tellafenSoftEngine.rsa";
 
 	/**
-	 * One temp folder is shared by both servers and all tests, while the servers themselves are
+	 * One temp folder is shared by all servers and all tests, while the servers themselves are
 	 * rebuilt for each test.
 	 */
 	@TempDir
 	static Path dir;
-	final SvsServer[] servers = new SvsServer[2];
-	final int[] ports = new int[2];
+	/** All three run in every test, but the third is configured only where a test asks for it. */
+	final SvsServer[] servers = new SvsServer[3];
+	final int[] ports = new int[servers.length];
 	/**
 	 * Each test gets its own cluster client, which stop() finalizes before the servers go down.
 	 */
@@ -62,7 +64,7 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < servers.length; i++) {
 			servers[i] = StandIn.server(dir);
 			ports[i] = servers[i].start(0);
 		}
@@ -77,17 +79,26 @@
 	}
 
 	/**
-	 * Node properties are numbered from 1 (svs.1 and svs.2). Only the second node gets a
-	 * cluster.scale, set to 2.
+	 * Configures the first two nodes. Only the second node gets a cluster.scale, set to 2.
 	 */
 	void initialize(String chooser) {
+		initialize(chooser, 0, 2);
+	}
+
+	/**
+	 * Configures one node for each scale given, in the order of the servers. Node properties are
+	 * numbered from 1 (svs.1, svs.2 and so on). A scale of 0 leaves the node's cluster.scale unset.
+	 */
+	void initialize(String chooser, int... scales) {
 		Properties config = new Properties();
-		config.setProperty("svs.count", "2");
-		for (int i = 0; i < 2; i++) {
+		config.setProperty("svs.count", String.valueOf(scales.length));
+		for (int i = 0; i < scales.length; i++) {
 			config.setProperty("svs." + (i + 1) + ".ip", "127.0.0.1");
 			config.setProperty("svs." + (i + 1) + ".port", String.valueOf(ports[i]));
-		}
-		config.setProperty("svs.2.cluster.scale", "2");
+			if (scales[i] > 0) {
+				config.setProperty("svs." + (i + 1) + ".cluster.scale", String.valueOf(scales[i]));
+			}
+		}
 		config.setProperty("svs.chooser", chooser);
 		assertTrue(cluster.initialize(config));
 	}
@@ -103,23 +114,84 @@
 		return signed;
 	}
 
+	/** The index of the server that answered. */
+	int server(SvsResult result) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == port(result)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no server on port " + port(result));
+	}
+
+	/** Signs the given number of times and returns how many answers came from each server. */
+	int[] count(int requests) throws Exception {
+		int[] answered = new int[servers.length];
+		for (int i = 0; i < requests; i++) {
+			answered[server(sign())]++;
+		}
+		return answered;
+	}
+
+	/** Whether the cluster holds the configured node at this index, from 0, to be alive. */
+	boolean alive(int node) {
+		return ((SvsNodeStatus) cluster.getManager().getSvsNodeStatus().get(node)).isAlive();
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "sequence, 3", "scale, 4", "random, -1", "responseTime, -1" })
 	void eachChooserSendsRequestsToLiveNodes(String chooser, int toSecond) throws Exception {
 		initialize(chooser);
-		int second = 0;
-		for (int i = 0; i < 6; i++) {
-			second += port(sign()) == ports[1] ? 1 : 0;
-		}
+		int[] answered = count(6);
 		if (toSecond >= 0) {
-			assertEquals(toSecond, second);
-		}
+			assertEquals(toSecond, answered[1]);
+		}
+		// The third server is running but not configured, so nothing may reach it.
+		assertEquals(0, answered[2]);
 		// Once the first server stops, every request must go to the second, whichever chooser is
 		// in use.
 		servers[0].stop();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(ports[1], port(sign()));
-		}
+		assertArrayEquals(new int[] { 0, 3, 0 }, count(3));
+	}
+
+	/**
+	 * The first three numbers are the scales of the nodes, 0 for none, and the last three the
+	 * answers expected from them. Twelve requests are a whole number of rounds for every row, so
+	 * the order within a round does not matter.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "sequence, 3, 1, 2, 4, 4, 4", "scale, 3, 1, 2, 6, 2, 4", "scale, 1, 4, 1, 2, 8, 2",
+			"scale, 0, 0, 2, 3, 3, 6" })
+	void sharesRequestsOutOverThreeNodes(String chooser, int first, int second, int third, int toFirst, int toSecond,
+			int toThird) throws Exception {
+		initialize(chooser, first, second, third);
+		assertArrayEquals(new int[] { toFirst, toSecond, toThird }, count(12));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "sequence", "scale" })
+	void failsOverUntilNoNodeIsLeft(String chooser) throws Exception {
+		initialize(chooser, 1, 2, 3);
+		servers[0].stop();
+		// Six requests are at least one whole round for both choosers, so the stopped node has its
+		// turn and is found dead. How its share is split is left to the chooser, but both
+		// remaining nodes must get some of the work.
+		int[] answered = count(6);
+		assertEquals(0, answered[0]);
+		assertTrue(answered[1] > 0);
+		assertTrue(answered[2] > 0);
+		assertFalse(alive(0));
+		assertTrue(alive(1));
+		assertTrue(alive(2));
+
+		servers[1].stop();
+		assertArrayEquals(new int[] { 0, 0, 6 }, count(6));
+		assertFalse(alive(1));
+		assertTrue(alive(2));
+
+		servers[2].stop();
+		assertEquals(SvsResult.CONNECT_ERROR.getResult(),
+				cluster.signData(DATA, DATA.length, SIGNER, "", null).getResult());
 	}
 
 	@Test
@@ -159,8 +231,8 @@
 
 		servers[0].stop();
 		servers[1].stop();
-		// With both servers down, the cluster returns CONNECT_ERROR as a result rather than
-		// throwing.
+		// With both configured nodes down, the cluster returns CONNECT_ERROR as a result rather
+		// than throwing.
 		assertEquals(SvsResult.CONNECT_ERROR.getResult(), cluster.signData(DATA, DATA.length, SIGNER, "", null).getResult());
 	}
 
